Looking up a map entry by key is clumsy. Callers have to null-check both raw maps, search the primary map and then the secondary one, and cast the untyped value themselves. The message should offer a typed lookup across both maps that gives the primary map precedence.

The message carries two string-keyed maps, `primaryMap` at field 2 and `secondaryMap` at field 4. Both are raw `Map` fields that stay null until `mergeFrom` sees a first entry. Each tag-18 or tag-34 record is read through `InternalNano.mergeMapEntry` with a fresh `WrapperMessage2` as the value holder. So after parsing, the values in both maps are `WrapperMessage2` instances. Only `primaryMap` documents this. Anyone who wants the entry for a key has to check each map for null, call `get`, cast the `Object` result, and decide which map wins when both hold the key. That logic belongs to this message, not to every caller.

I'll add one public method. It takes a key and returns the `WrapperMessage2` from `primaryMap` if one is stored there. Otherwise it returns the one from `secondaryMap`, or null when neither map is set or neither holds the key. I'm not returning a merged view of the two maps. That would mean allocating and copying on every call, and it would blur which field an entry came from. I'm also not adding separate per-map getters, because they would still leave the precedence rule to callers. The primary map wins because its name says it is the main store. I'll also give `secondaryMap` a doc comment like the one on `primaryMap`, stating its value type and its place in the lookup order.

Edge cases: a null `primaryMap` with a set `secondaryMap` must still find secondary entries. Two null maps give null and must not throw. A null value stored in `primaryMap` falls through to `secondaryMap`, which matches treating the key as absent. A caller who puts something other than a `WrapperMessage2` into a raw map gets a `ClassCastException`, and that is the right failure for a broken invariant. Serialization, sizing and parsing stay as they are.

Take `primaryMap` as {"a": w1} and `secondaryMap` as {"a": w2, "b": w3}. The lookup gives w1 for "a", w3 for "b" and null for "c". With both maps null, every key gives null. Tests should cover these cases, including the one where only `secondaryMap` is set.

@@ -26,6 +26,10 @@
 	 */
 	public Map primaryMap;
 	public WrapperMessage2 footerInfo;
+	/**
+	 * Raw Map filled from field-4 entries; like primaryMap, its values are WrapperMessage2
+	 * instances keyed by strings, and key lookups consult it only after primaryMap.
+	 */
 	public Map secondaryMap;
 
 	public ExtensibleMessage() {
@@ -37,6 +41,25 @@
 		// A cachedSize of -1 means the size has not been computed; getSerializedSize stores the
 		// result there for later use.
 		this.cachedSize = -1;
+	}
+
+	/**
+	 * Returns the WrapperMessage2 stored under the given key, looking in primaryMap first and
+	 * then in secondaryMap, or null when neither map is set or neither holds the key.
+	 */
+	public final WrapperMessage2 findWrapper(String key) {
+		if (this.primaryMap != null) {
+			WrapperMessage2 value = (WrapperMessage2) this.primaryMap.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+
+		if (this.secondaryMap != null) {
+			return (WrapperMessage2) this.secondaryMap.get(key);
+		}
+
+		return null;
 	}
 
 	@Override
